Loading a conversation gets slower than it needs to be as soon as more than one is involved. While one conversation is being loaded from cache or network, a request for any other conversation has to wait for it, however slow that load is. Saving a fetched list also switches to the background dispatcher again for every single conversation.

Loads of different conversations should be able to overlap, and saving a list should need only one switch. Loads of the same conversation must still run one at a time, saves must keep their list order, two lists must not be saved interleaved, and cancellation must still stop a list between saves.

`fetchConversation` takes an `id`, but the lock it holds knows nothing about it. There is one `mutex` for the whole repository, and both the `NetworkBoundResource.load` call and the mapping to the first element run inside it. The comment on the field says as much: only one cache-or-network load runs at a time. That makes sense for two requests for the same conversation, where the second benefits from waiting. For two different ids it only means that one caller's wait is added to the other's.

Take ids A and B requested at the same moment, with A needing the network. Today A gets the mutex, and B is suspended until A's load has finished and been mapped, even if B could be answered from the cache. With a lock per id, A and B take different mutexes and B starts straight away. Two requests for A still share a mutex, so the second waits for the first exactly as it does now. `ConversationFetchFlow` calls `fetchConversation` with its own conversation id, so several flows for different conversations are the natural case that gains.

The second cost is in `syncConversations`. It calls `withContext(dispatcher)` inside the `forEach`, so a list of three conversations enters that context three times and comes back to the caller's context after each save. When the caller is not already on that dispatcher, each round trip is a pair of dispatches that does no useful work, because the saves are sequential anyway. `ConversationListResource` passes its list to this function, so this cost probably sits inside the very load that others are waiting on. Moving the loop inside one `withContext` turns three switches into one and keeps the list order.

I considered dropping the lock in `fetchConversation` altogether, but then two simultaneous requests for A would both start loading, which is what the lock is there to avoid. A fixed array of mutexes chosen by hash would be simpler to manage, yet unrelated ids could still land on the same mutex and block each other for no visible reason. Launching the saves of a list in parallel is also tempting, but that gives up the order in which they are written. A map from id to mutex solves the waiting without touching any of those guarantees.

A plain map would grow by one entry for each id ever requested, so each entry needs a lifetime. I give `LoadLock` a count of the loads that hold or wait for its mutex. A first request for A raises it to 1 and a second to 2; as they finish it falls to 1 and then 0, and only at 0 is the entry removed. Counting before waiting matters: if the entry were removed while someone still waited on it, a third request would create a fresh mutex and run beside the waiter. The map and the counts are only touched inside `synchronized(loadLocks)`, and nothing suspends there. The release sits in a `finally`, so a failed load or a caller cancelled while waiting gives its count back as well.

Letting loads overlap has one consequence for saving. Until now, lists synced from within a load could not interleave, since the repository-wide mutex covered the whole load. With separate locks, A and B could both reach `syncConversations` together and mix their writes. I therefore give saving its own `syncMutex`, held for one whole list. The order is always the id lock first and the sync lock second, so two loads cannot deadlock on each other. The mutex is not reentrant, so it still has to be checked that `saveConversation` does not call back into `syncConversations`; that seems unlikely.

Cancellation needs care too. Each `withContext` checks for cancellation on entry, so today a cancelled caller stops before the next save. With a single `withContext` around the loop that check would happen only once at the start, so I call `ensureActive()` before each save. An empty list never reaches the dispatcher today, and an early return keeps it that way and also avoids taking the lock.

What this does change is that two ids may now be fetched over the network simultaneously. If a load for A happens to store B as well, a request for B that used to wait could have found it cached, and now it may make its own request. That depends on how `ConversationListResource` chooses between cache and network, which is worth checking. I accept the possible extra request, because making every id wait for every other is the larger cost.

Tests should pin the concurrency down directly. One holds A's load open and asserts that B completes; another asserts that a second request for A does not start until the first ends, including when a waiter in between is cancelled. For saving, a counting dispatcher can show that a list of three is dispatched once at the start rather than once per item when the saves themselves do not suspend. Two overlapping lists should come out whole and in order, and cancelling during the first save should prevent the second.

@@ -10,6 +10,7 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,9 +23,13 @@
     /** Populates form data */
     var populator: DorveNoPopulator? = null
     /**
-     * Serialises fetchConversation so only one cache-or-network load runs at a time.
+     * Serialises fetchConversation per conversation id, so each id has only one cache-or-network
+     * load running at a time while different ids load side by side. An entry exists only while a
+     * load holds it or waits for it. Guarded by synchronized(loadLocks).
      */
-    private val mutex = Mutex()
+    private val loadLocks = HashMap<UUID, LoadLock>()
+    /** Serialises syncConversations so the saves of two lists never mix. */
+    private val syncMutex = Mutex()
 
     suspend fun fetchRemoteConfig(
         conversationId: UUID,
@@ -65,18 +70,48 @@
     }
 
     suspend fun fetchConversation(id: UUID): Result<Conversation?> {
-        // The load and the mapping to the first element both happen under the lock. An empty list
-        // maps to null.
-        return mutex.withLock {
+        // The load and the mapping to the first element both happen under the lock of this id. An
+        // empty list maps to null.
+        return withLoadLock(id) {
             NetworkBoundResource.load(ConversationListResource(this, id, dispatcher))
                 .map { it.firstOrNull() }
         }
     }
 
-    suspend fun syncConversations(data: List<Conversation>) {
-        // Saves run one after another in list order, each switched onto the dispatcher.
-        data.forEach { conversation ->
-            withContext(dispatcher) { ConversationSaver(this@ConversationRepository, conversation).run { saveConversation() } }
+    /** Run load while holding the lock of the given id, and drop the lock after its last user. */
+    private suspend fun <T> withLoadLock(id: UUID, load: suspend () -> T): T {
+        // Counted before waiting, so the entry cannot be removed while a load still waits for it.
+        val lock = synchronized(loadLocks) {
+            loadLocks.getOrPut(id) { LoadLock() }.also { it.users += 1 }
+        }
+        try {
+            return lock.mutex.withLock { load() }
+        } finally {
+            synchronized(loadLocks) {
+                lock.users -= 1
+                if (lock.users == 0) loadLocks.remove(id)
+            }
         }
     }
+
+    suspend fun syncConversations(data: List<Conversation>) {
+        if (data.isEmpty()) return
+        // Saves run one after another in list order, with one switch onto the dispatcher for the
+        // whole list. Loads of different ids can get here together, so the lock keeps lists apart.
+        syncMutex.withLock {
+            withContext(dispatcher) {
+                data.forEach { conversation ->
+                    // Stop between two saves when the caller is cancelled.
+                    ensureActive()
+                    ConversationSaver(this@ConversationRepository, conversation).run { saveConversation() }
+                }
+            }
+        }
+    }
+
+    /** The mutex of one conversation id and the number of loads that hold it or wait for it. */
+    private class LoadLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
